Projectiles of kind 20 and above always draw the shared icon whole and upright, so an arrow-like picture looks the same whichever way it flies. Let callers supply that icon as a vertical strip of direction frames with a frame count, and show only the frame and rotation matching the flight. Code that simply assigns the shared icon must keep drawing it whole, and clearing must release the strip too.

For kinds of 20 and above, paint makes a single drawImage call with iconImage at x and y and anchor 3. Only the animator's position reaches that call, so the picture cannot change with the heading. GameWorld already hands a state to each sprite through setState, and the animator exposes a frame and a transform, which probably follow from that heading. The information is there; what is missing is a way to say that the shared icon holds several frames, and a branch that uses it.

I let the caller hand over the image together with its frame count, since an Image knows its height but not how many frames are stacked in it. Guessing from the proportions would misread any tall single picture. iconImage is public and static, so other code probably assigns it directly. If I kept only a frame count, a later plain assignment would be sliced by a stale number. Remembering which image was given as a strip and comparing it with iconImage avoids that: as soon as iconImage refers to something else, the whole picture is drawn as it is now.

Take a strip 16 wide and 48 high with three frames, x 100, y 60, animator frame 2 and transform 5. Today all 48 rows appear upright, centred on 100, 60, so three little arrows show at once. With the new branch the frame height is 16, the source offset is 32, and one 16 by 16 region is drawn with transform 5 around the same centre. If the same image is merely assigned to iconImage, and was not registered as a strip, the drawImage call still runs with the same arguments.

Two inputs need care. A strip may have fewer frames than the animator can ask for: with two frames in a 16 by 32 image, frame 2 would give offset 32, past the last row, and drawRegion rejects a region outside its source. I cap the frame at the last one, which gives offset 16. A count of 0 would make the height division fail during painting, so any count below 1 is taken as 1, meaning one picture that is only turned. The strip height should be a multiple of the count; otherwise the leftover rows at the bottom are never drawn.

The clears method has to drop the new reference as well, because otherwise the strip would stay in memory after iconImage is set to null. The count can stay, as it is read only while a strip is set. A test should pin down the region offset and transform for a three-frame strip, the cap for a short one, the return to drawImage after a direct assignment, and the release. It still has to be checked that the animator sets frame and transform for kinds of 20 and above.

@@ -49,9 +49,15 @@
     */
    private byte loopCount = 0;
    /**
-    * Drawn centred for kinds 20 and above.
+    * Drawn centred for kinds 20 and above; drawn whole unless it was set through setIconStrip.
     */
    public static Image iconImage;
+   /**
+    * Image last given to setIconStrip. It counts as a strip only while iconImage still refers to
+    * it, so assigning iconImage directly goes back to drawing the whole picture.
+    */
+   private static Image iconStrip;
+   private static int iconStripFrames;
    private byte currentFrame;
 
    static {
@@ -256,16 +262,35 @@
          }
       } else {
          // Kinds of 20 and above draw the shared iconImage centred on x and y.
-         g.drawImage(iconImage, this.x, this.y, 3);
+         if (iconStrip == null || iconImage != iconStrip) {
+            g.drawImage(iconImage, this.x, this.y, 3);
+            return;
+         }
+
+         // A strip shorter than the animator frame asks for shows its last frame.
+         int frameHeight = iconStrip.getHeight() / iconStripFrames;
+         frameOffset = Math.min(this.animator.frame, iconStripFrames - 1) * frameHeight;
+         g.drawRegion(iconStrip, 0, frameOffset, iconStrip.getWidth(), frameHeight, this.animator.transform, this.x, this.y, 3);
       }
 
    }
 
    /**
-    * Releases both static references.
+    * Sets iconImage to a vertical strip of equally high frames, picked by the animator frame and
+    * turned by its transform. A frames value below 1 is taken as 1.
+    */
+   public static void setIconStrip(Image strip, int frames) {
+      iconImage = strip;
+      iconStrip = strip;
+      iconStripFrames = Math.max(1, frames);
+   }
+
+   /**
+    * Releases the static images and the icon table.
     */
    public static void clears() {
       iconImage = null;
+      iconStrip = null;
       frameIndexes = null;
    }
 }
